The notification settings row on the settings screen does nothing when tapped. The app has no notification screen of its own, so tapping the row should take the user to the system's notification settings for this app. Devices without such a page should give a sensible fallback instead of a dead row.

The notification row is already in the ButterKnife click list of onViewClicked, so a tap reaches the method. The switch, though, has no branch for R.id.notification_set_LinearLayout, and the tap falls through without doing anything. To the user the row looks broken: it is drawn and clickable, but nothing responds.

The app has no notification preference screen to forward to, and building one would be far more than this row needs. Android already offers a per-app notification page through Settings.ACTION_APP_NOTIFICATION_SETTINGS, with the package passed in Settings.EXTRA_APP_PACKAGE. That page only exists from Android O onwards. On older versions the closest equivalent is the app details page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a "package:" Uri, where notifications can be switched off as well. The row should not finish this screen the way the phone row does. Like the about and password rows it only starts the intent, so pressing back returns here.

Some customised systems may not resolve these actions. Starting the intent blindly there would throw ActivityNotFoundException. I check resolveActivity against the package manager first. If nothing can handle it, the user gets a toast through ToastUtils.showToast, the same way loginWeChat reports a missing WeChat client. The change needs imports for Build, Uri and Settings. The class header comment lists where row clicks go, so it also needs to mention the notification settings. The feedback row is also unhandled, but it is out of scope here.

For example, on an Android 9 device a tap today does nothing. Afterwards it opens the notification page with EXTRA_APP_PACKAGE set to getPackageName(). On an Android 7 device it opens the details page for the Uri "package:<our package>". A test should click notificationSetLinearLayout and check that the started intent has the version-appropriate action and the package. It should also check that an unresolvable intent shows the toast rather than crashing. Existing checks on the phone, password, exit and version rows are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows the masked phone number and the installed version, checks the server
- * for a newer version, and sends row clicks to phone change, password change, about, logout
- * confirmation, a Bugly upgrade check or WeChat authorization. onCreate reads the intent extras,
+ * for a newer version, and sends row clicks to phone change, password change, about, the system
+ * notification settings, logout confirmation, a Bugly upgrade check or WeChat authorization.
+ * onCreate reads the intent extras,
  * binds views, then starts the version check and, when no number was passed, a phone lookup. The
  * presenters answer through onVersion and showPhoneNumber, which update the screen. The
  * phoneNumber field is shared state: filled from the intent or the server, masked for display and
@@ -12,7 +13,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -275,6 +279,22 @@
                 intent.putExtra("phoneNumber", phoneNumber);
                 startActivity(intent);
                 break;
+            case R.id.notification_set_LinearLayout:
+                // The app has no notification screen of its own: open the system page for this
+                // app, or its details page on versions without a per-app notification page.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+                } else {
+                    intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", getPackageName(), null));
+                }
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                } else {
+                    ToastUtils.showToast(mContext, "无法打开通知设置");
+                }
+                break;
             case R.id.about_us_LinearLayout:
                 intent = new Intent(mContext, AboutActivity.class);
                 startActivity(intent);
